The crash log screen only lets you look at crashes. There is no way to get a stack trace off the device from there, so whoever finds a crash has to retype it or dig out the file. Holding a finger on a crash should offer its stack trace text to other apps. If that crash has no text left to send, the screen should say so briefly.

When the screen sets itself up, it fills the adapter with logAdapter.addAll(array) and then attaches one listener, the click on back_title. The list itself gets no listener at that point, so a row is something to read and nothing more. These traces are most useful to someone away from the device, and handing one over is the natural next step for a debug screen. I want that step to start from the row the person is already reading.

I choose a long press over a tap, because a plain tap is easy to trigger while scrolling through long text and a chooser popping up then would be a nuisance. I also prefer the platform's ACTION_SEND chooser to the clipboard: it goes straight to mail, chat or notes, and the chooser copes by itself when no app can take plain text. The path has to come from logAdapter.getItem(position), since the adapter holds array and that is what the position counts in. The logFiles field is a separate list, and I should not assume that its indexes line up with the rows.

Take a row whose path is /x/crash/1500000000000_tag_up.log and whose file holds a trace. Today a long press on it starts nothing from this setup code. With the new handler the chooser opens with that trace as the text and 1500000000000_tag_up.log as the subject. Using the bare file name keeps the millisecond stamp intact, so the receiver can match the message to the file without depending on a formatted date.

A crash file can vanish or be empty by the time someone presses on it. I therefore check that the file exists before asking CrashLog for its text, and treat a missing file and an empty result the same way: a short toast, and no chooser. Sending an empty message would only confuse the receiver. The handler returns true, so the press counts as handled and no ordinary item click follows it. One limit remains: the text travels inside an intent, and a very large file could exceed what the platform carries there. Stack traces are probably far below that, but the size of real files still has to be checked. It also has to be checked that the row layout leaves long presses to the list, which plain text views do.

LogManagerActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should long-press a row backed by a file with known text and check the subject and text inside the chooser's intent. With at least two files it should press a row other than the middle one, so that a mix-up between the two lists would show. A second case should delete or empty the file first and expect the toast and no started activity.

@@ -8,14 +8,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.base.activity.BaseActivity;
@@ -66,6 +69,34 @@
         // annotation on initViews.
         logAdapter.addAll(array);
         findViewById(R.id.back_title).setOnClickListener(this);
+
+        // The position counts in the adapter's order, so the path is taken from the adapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCrashFile(logAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the stack trace text of one crash file to other apps as plain text. A file that is
+     * gone or empty only brings up a short message.
+     */
+    private void shareCrashFile(String path) {
+        File logFile = new File(path);
+        String stackTraceContent = logFile.exists() ? CrashLog.getStackTraceText(logFile) : "";
+        if (TextUtils.isEmpty(stackTraceContent)) {
+            Toast.makeText(this, "该日志没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, logFile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, stackTraceContent);
+        startActivity(Intent.createChooser(intent, "分享崩溃日志"));
     }
 
     @Override
